Every request this sender makes uses a fixed 10 second connect timeout and a fixed 10 second read timeout. No caller can change them. Small, latency-sensitive fetches cannot fail fast, and slow downloads cannot be given more room. With retries, the worst-case wait also multiplies with the fixed values.

Callers should be able to choose the connect and read timeouts for a sender before running it, and invalid values should be rejected when they are set. Existing callers that set nothing must keep today's 10 second behaviour.

The sender opens an HttpURLConnection for the request URL and then calls setConnectTimeout(10000) and setReadTimeout(10000) on it. These two literals are the only place either timeout is decided. One sender instance drives both a single execute() and the looped executeWithRetry(), so each attempt inherits the same hard-coded 10 seconds. Nothing on the sender or in the request it wraps can shorten or lengthen that.

This matters because the callers want different things. Some load ad data once through execute(). A cache loader runs executeWithRetry(3). An image fetch runs executeWithRetry(1). An image fetch is a good example of a request where a shorter limit would be preferable. The fixed values also bound how long a blocked attempt keeps a worker thread. When the host is unreachable, a single attempt can take up to about 10 seconds to connect. When the server accepts the connection but stalls, it can take about 10 seconds per stalled read. With three attempts those waits add up.

I want the timeouts to belong to the sender instance. I will add two int fields, connectTimeout and readTimeout. They are initialised from two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 10000. The connection then uses the fields instead of the literals. The constants make the defaults readable in one spot and give callers something to refer to. Because the fields start at the old values, every existing call site that builds a sender and calls execute() or executeWithRetry() gets exactly the same connection configuration as before.

For setting the values I am choosing fluent setters, setConnectTimeout and setReadTimeout, each returning the sender. I am not adding constructor parameters. The single-argument constructor is what every caller uses today. Extra constructors taking one or two ints would be easy to misuse, because two adjacent int timeouts are easy to swap. Setters name what they set and let a caller change only one of the two.

I also considered carrying the timeouts on the request object itself. That would need a change to a class that is probably shared across many request types. It would also mix transport settings into what is otherwise a description of the request, so I am keeping this local to the sender. Matching getters expose the current values, so callers and tests can read back what a sender will use.

Validation follows HttpURLConnection's own rules. A negative timeout is invalid there, and a timeout of 0 means waiting without limit. The setters therefore throw IllegalArgumentException for values below 0 and accept 0, with the javadoc saying what 0 means. Rejecting a negative value at the setter reports the mistake where it was made. Otherwise it would surface only inside execute(). There, openConnection2 has already run, and the exception would fall into the generic catch (Exception e) branch. That branch only logs, so the caller would eventually see a RequestException that hides the real cause.

The setters are not synchronized, and the fields are not volatile. A sender is created, configured and executed by one caller in a straight line, so there is no cross-thread handoff to protect. The values are read once per attempt, just before the connection is configured. A change made between two attempts of executeWithRetry would therefore take effect on the next attempt, which is reasonable. The javadoc for executeWithRetry and execute will state that each attempt uses the configured timeouts. That way nobody has to guess whether the retry loop re-reads them.

Two examples. First, a sender created as today with new HttpRequestSender(request) and run with executeWithRetry(3). Under the present lines, each connection gets 10000 and 10000. Under the new lines, the fields still hold 10000 and 10000, so the calls to setConnectTimeout and setReadTimeout on the connection receive identical values. Second, a caller that chains setConnectTimeout(3000).setReadTimeout(5000) before executeWithRetry(1). Today that is impossible and the connection gets 10000 for both. With the change, the connection gets 3000 for connect and 5000 for read. A call such as setReadTimeout(-1) throws IllegalArgumentException immediately and leaves the previous value in place.

Nothing else in execute() needs to move. The POST body handling, response-code check, parsing, stream cleanup and error codes all stay exactly as they are. The timeouts only change how long the existing blocking calls may wait before the existing IOException paths take over. Those paths already log and fall through to the final RequestException, so a shorter timeout simply reaches that outcome sooner.

A test should pin down four things. A fresh sender reports 10000 for both getters. Each setter returns the same instance and stores its value, including 0. Negative values throw and leave the stored value unchanged. With a local server that accepts a connection but never answers, a sender with a short read timeout fails with the usual RequestException in about that time rather than after 10 seconds.

@@ -24,7 +24,16 @@
  */
 public class HttpRequestSender extends BaseRequest {
 
+    /**
+     * 默认连接超时与读取超时，单位毫秒
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
     private Request2 request;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public HttpRequestSender(Request2 request) {
         this.request = request;
@@ -32,6 +41,8 @@
 
     /**
      * Runs the request up to retryCount times and returns the first result that succeeds.
+     *
+     * Every attempt uses the connect and read timeouts configured on this sender.
      *
      * @param retryCount number of attempts
      * @return the parsed result
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Sends the request once and returns the parsed result.
+     * Sends the request once and returns the parsed result, using the connect and read
+     * timeouts configured on this sender.
      *
      * @return the parsed result
      * @throws RequestException when there is no network, the request was cancelled or it failed
@@ -90,8 +102,8 @@
         try {
             try {
                 connection = openConnection2(url);
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 if (method == 2) {
                     connection.setDoOutput(true);
                     connection.setFixedLengthStreamingMode(data.getBytes().length);
@@ -235,6 +247,42 @@
         throw new RequestException(40216, XorStringDecoder.decodeXor(new byte[]{}, 208));
     }
 
+    /**
+     * Sets the connect timeout used by every attempt of this sender.
+     *
+     * @param connectTimeout timeout in milliseconds, 0 means wait without limit
+     * @return this sender
+     */
+    public HttpRequestSender setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout used by every attempt of this sender.
+     *
+     * @param readTimeout timeout in milliseconds, 0 means wait without limit
+     * @return this sender
+     */
+    public HttpRequestSender setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     private HttpURLConnection openConnection2(String urlStr) throws IOException {
         URL url = new URL(urlStr);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
